Choosing a background mode can fail halfway. If the entries returned by the dialog hold only the black dark theme option, or nothing at all, applyBackgroundMode throws after the black theme flag may already be stored and the activity restarted. Such a selection should leave the background mode as it was and finish normally. When both settings change together, the theme change is also announced and the activity restarted while the old mode is still in the preferences. Both settings should be saved before anything is announced, and the restart should come last, so that nothing reacts to a half-applied choice.

applyBackgroundMode gets one collection back from the dialog and reads two settings out of it. The value -1 stands for the black dark theme option, and the first entry other than -1 is the background mode. The present code handles these one after the other: it reads, stores and announces the flag, possibly restarting the activity, and only then looks for the mode.

The lookup is `darkTextModes.first { it != -1 }`, which throws NoSuchElementException when no entry matches. Nothing in this method makes sure that a mode entry is present. Whether the dialog can really return such a result depends on the dialog action, which I still have to check, but the method should not depend on it: by the time the exception is thrown, the flag may already be written and the restart requested.

Take a previous mode of 2, a stored flag of false, a dark system and the result [-1]. Today the flag becomes true and is written, notifyThemeChanged and restart both run, and then `first` throws. With the new code the mode resolves to 2, the flag is stored in the same way, the theme change is announced, the activity restarts and the method returns. The mode is not written, because 2 equals the previous value.

The second weakness is the order. With the same starting state and the result [-1, 1], today notifyThemeChanged and restart are called while the preference still holds 2; the mode 1 is written only afterwards, and onBackgroundColorChanged follows the restart. Anything that reads the mode in response to the theme change probably sees the old value. In the new order the flag and the mode 1 are both stored first, then notifyThemeChanged runs, then onBackgroundColorChanged, and restart comes last.

For the missing mode I use `firstOrNull` with `previous` as the fallback. The alternative is to return early when there is no mode entry, but that would discard a black theme choice the user did make. Falling back to mode 0 would be worse, since it would change a setting nobody touched. With `previous` as the fallback, the existing rule that an unchanged mode is neither written nor announced covers this case without a special branch.

An empty result needs a decision too. Today it reads as the flag being off, because -1 is absent, and then it throws. I keep that reading of the flag and only make the mode fall back, so an empty result with a stored flag of true still turns the flag off. If dismissing the dialog also yields an empty result, that might deserve separate treatment, but I cannot settle it from this method, and changing what the flag means here would go beyond the problem.

To separate storing from announcing, I compute both comparisons once, right after reading the result, into `blackThemeChanged` and `backgroundModeChanged`. This matters for the flag: its comparison reads `settings.useBlackAsDarkTheme`, and after the assignment that property would already equal the new value, so comparing again later would always report no change. The inner check against `oldUseBlackAsDarkTheme` repeats the outer condition with nothing happening in between, so it disappears when the block is restructured. The conditions for the restart stay the same: the flag has changed and `activity.isDarkSystem` is true. Otherwise the new flag is only stored.

The preference keys and the stored types do not change, so saved settings remain readable. The settings click listener takes its ThemeSettingsController from its own controller, and since neither the constructor nor the method signature changes, it keeps working. What a caller can notice is that a result without a mode entry no longer throws, that both values are in the preferences before the first callback, and that restart now follows onBackgroundColorChanged. The comments on the dialog result and at the top of the file should state these rules as well.

A test should drive the method with a fake selection and record the calls in order. [-1] with mode 2 should store the flag, leave the mode preference untouched and complete without an exception. [-1, 1] on a dark system should show both writes before notifyThemeChanged, and restart as the final call. The same selection on a system that is not dark should still store both values and call onBackgroundColorChanged, with neither notifyThemeChanged nor restart. Choosing 2 again with an unchanged flag should produce no writes and no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Manages the background and text colour settings for the theme manager. applyBackgroundMode shows
  * a selection dialog and reads two settings from the chosen entries: the black-dark-theme flag and
- * the background mode. Each setting is written to the manager's preferences and announced only
- * when it changes. The label methods map mode numbers 0 to 3 and 0 to 2 to display strings and
+ * the background mode. A result without a mode entry keeps the current mode. Each setting is
+ * written to the manager's preferences and announced only when it changes, and both are written
+ * before either is announced. The label methods map mode numbers 0 to 3 and 0 to 2 to display strings and
  * throw on any other value.
  */
 package app.ui
@@ -21,33 +22,39 @@
         val previous = settings.darkBackgroundMode
 
         // The previous mode is passed to the dialog action. The result mixes mode numbers with -1,
-        // which stands for the black dark theme option.
+        // which stands for the black dark theme option, and is not guaranteed to hold a mode number.
         val darkTextModes = (dialogs as DialogManagerImpl).select(app.ui.DarkTextModeAction(this, previous, settings))
 
+        // Both settings are read before anything is stored. -1 marks the black dark theme option; the
+        // first other entry is the background mode, and without one the previous mode stays.
         val useBlackAsDarkTheme = -1 in darkTextModes
-        if (useBlackAsDarkTheme != settings.useBlackAsDarkTheme) {
-            val oldUseBlackAsDarkTheme = settings.useBlackAsDarkTheme
-            if (oldUseBlackAsDarkTheme != useBlackAsDarkTheme) {
-                settings.useBlackAsDarkTheme = useBlackAsDarkTheme
-                settings.preferences.edit().putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", useBlackAsDarkTheme).apply()
-            }
-            // The activity restarts only when it reports a dark system. Otherwise the new flag is
-            // only stored.
-            if (activity.isDarkSystem) {
-                settings.notifyThemeChanged()
-                activity.restart()
-            }
+        val darkBackgroundMode = darkTextModes.firstOrNull { it != -1 } ?: previous
+        val blackThemeChanged = useBlackAsDarkTheme != settings.useBlackAsDarkTheme
+        val backgroundModeChanged = previous != darkBackgroundMode
+
+        if (blackThemeChanged) {
+            settings.useBlackAsDarkTheme = useBlackAsDarkTheme
+            settings.preferences.edit().putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", useBlackAsDarkTheme).apply()
         }
-
-        // -1 marks the black dark theme option; the first other entry is the background mode.
-        val darkBackgroundMode = darkTextModes.first { it != -1 }
         // Nothing is written unless the mode changed. For example, a previous mode of 2 with 2
         // chosen again skips both the preference write and the callback.
-        if (previous != darkBackgroundMode) {
+        if (backgroundModeChanged) {
             settings.preferences.edit()
                     .putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", darkBackgroundMode)
                     .apply()
+        }
+
+        // Callbacks run only after both settings are stored, and the restart comes last. The activity
+        // restarts only when it reports a dark system. Otherwise the new flag is only stored.
+        val restartNeeded = blackThemeChanged && activity.isDarkSystem
+        if (restartNeeded) {
+            settings.notifyThemeChanged()
+        }
+        if (backgroundModeChanged) {
             settings.onBackgroundColorChanged()
+        }
+        if (restartNeeded) {
+            activity.restart()
         }
     }
 
